The exchange record lists fetch their next page whenever a scroll comes to rest, even near the top of the list. Pages stream in while the user is still reading earlier rows. Each tab should load its next page only when the user reaches the end of that tab's list.

Each list's OnScrollListener does the same thing. If the tab's current page is below its page total and the scroll state becomes SCROLL_STATE_IDLE, it increments the page counter and calls requestData for that tab. Nothing checks where the list stopped. A short flick in the middle of the first page counts the same as reaching the bottom. The existing comment says so outright: with totalPageExchange = 3, the first two stops load pages 2 and 3, wherever they happen. That isn't paging. It's a side effect of the user touching the list, and it uses up the page counter long before the user gets near those rows.

The fix is to require the last row to be on screen when scrolling stops. The AbsListView passed to onScrollStateChanged already has what I need: getLastVisiblePosition and getCount. The other callback, onScroll, also receives firstVisibleItem, visibleItemCount and totalItemCount, and I could track an "at bottom" flag there. But that needs extra state per list, and onScroll fires constantly. Checking the view's own positions at the moment it goes idle is simpler, and both listeners stay symmetrical. The page-remaining check stays the outer condition, so a tab with no more pages still does nothing.

Take a page of 10 rows with totalPageNotExchange = 3. If the user stops with rows 0 to 5 visible, the current code requests page 2. With the new check, getLastVisiblePosition() is 5 and getCount() - 1 is 9, so nothing loads. If the user stops with row 9 visible, 9 >= 9 holds and page 2 is requested, as before. An empty list gives -1 >= -1, so it still loads when pages remain, which is harmless.

Both listeners need the same condition. The comment on the exchanged list describes the old behaviour, so it has to be rewritten. A test should scroll partway and let the list settle, check that no further request goes out, then scroll to the last row and check that exactly one request is made.

@@ -124,11 +124,12 @@
         mLstExchangeRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires whenever scrolling comes to rest, not only at the list's end. With
-                // totalPageExchange = 3, the first two stops load pages 2 and 3, and later stops
-                // load nothing.
+                // Loads the next page only when scrolling comes to rest with the last row in
+                // view and pages remain. With totalPageExchange = 3, reaching the end loads
+                // page 2, then page 3, and stops elsewhere in the list load nothing.
                 if(currentPageExchange < totalPageExchange) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
                         currentPageExchange++;
                         requestData("1",currentPageExchange);
                     }
@@ -143,8 +144,10 @@
         mLstNotExchangeRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Same rule as the exchanged list: only a stop with the last row in view loads.
                 if (currentPageNotExchange < totalPageNotExchange) {
-                    if(scrollState == SCROLL_STATE_IDLE) {
+                    if(scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
                         currentPageNotExchange++;
                         requestData("0",currentPageNotExchange);
                     }
